The conditional tactic box refines each branch of an `if ... fi` with its own tactic, and fails unless there are exactly as many tactics as guards. A common need is to apply the same tactic to every branch, for example one law that normalises each guarded action. Today the author has to repeat that tactic once per guard, and a script written for a three-branch conditional fails on a four-branch one. The box should also accept a single tactic and apply it to each branch separately. The one-tactic-per-guard form must keep working exactly as it does now.

Today `apply` first checks the shape of the program. If the term is not an `IfGuardedCommand`, or its guarded action list has a size different from `getTaticas().tam()`, it returns an empty `TacticAnswer`, which is failure. Otherwise it loops over the tactic indices. For each index it collects the guarded action, applies the tactic at that index to a fresh `RCell` holding that action and a copy of the obligations, and stores the answers. It then rebuilds the conditional for every combination of per-guard answers. The problem is the strict equality test. A conditional with three guards and a tactic list of length one fails at once, even though the intended reading, "do this to every branch", is obvious.

I want to relax only that case. If the list holds exactly one tactic, that tactic stands for every guard. If it holds more than one, the counts must match as before. Two small private helpers carry this rule. `aplicavel(numGuardas)` decides whether the box applies to a conditional with that many guards. `taticaDaGuarda(i)` picks the tactic for guard `i`: the single tactic when there is only one, otherwise the one at index `i`. The loop then runs up to the number of guards instead of the number of tactics, and it asks `taticaDaGuarda` for each tactic. Everything after the loop, including the combination of answers and the merging of obligations into `celula`, already works per guard through `acoes.size()`, so it needs no change.

I considered having the reader of tactic scripts expand a single tactic into n copies. That cannot work, because the reader does not know how many guards the target conditional will have. Only `apply` sees the program. Another option is a separate box class for the broadcast form. That would duplicate the whole combination logic, and the other code that checks `instanceof TIfFi` would not recognise it. Keeping the rule inside this class avoids both problems.

I need to be careful with the edge cases. With one tactic and one guard, both rules agree and the result is the same as today. With zero guards, I require `numGuardas > 0` for the broadcast branch. A single tactic against an empty conditional therefore still fails, just as `0 != 1` makes it fail now. With zero tactics and zero guards, the equality branch holds as before. With two tactics and three guards, the equality branch fails and there is no broadcast, so the result is still an empty answer.

The same `TacticComponent` instance is now applied several times in one call, each time with `tatica.getArgumentos()`. This is what already happens when a user writes the same tactic twice, so I do not expect shared state to be an issue. One thing still has to be checked. If two branches hold structurally equal actions, `UpdateVisitor.update` locates `acoes.get(i)` inside the conditional, and equal terms could make it touch the wrong occurrence. Broadcasting makes equal branches more likely, but the risk is not new.

Here is an example. Take a conditional with three guards, each action being some `A`, and a tactic list containing just `t`. Under the present lines, `3 != 1`, so the result is an empty answer. Under the new lines, `aplicavel(3)` is true and `t` runs on each of the three actions. If `t` yields two answers per action, the cartesian product probably gives eight rebuilt conditionals, each carrying the union of the obligations of its three pieces. With two guards and tactics `t1, t2`, both versions apply `t1` to the first action and `t2` to the second, and they give identical answers.

`toString` still prints the tactic list as given, so a single-tactic box prints as `\circif t \circfi`. That matches how it would be written, so I leave it alone. The class comment describes the failure condition as a count mismatch. I update it to state the broadcast rule and to say that the mismatch only matters when there is more than one tactic.

A test should check three things. A one-tactic box on a multi-guard conditional produces the full product of answers. A two-tactic box on a three-guard conditional still yields an empty answer. A one-tactic box on a non-conditional program still fails.

@@ -19,8 +19,9 @@
 /**
  * Caixa do condicional, if g1 -> A1 [] ... [] gn -> An fi: a i-esima tatica refina a acao Ai da
  * i-esima guarda, e o condicional e refeito com cada combinacao de respostas, com as obrigacoes de
- * todas. Falha (resposta vazia) em outro programa, com um numero de taticas diferente do de guardas,
- * ou quando uma tatica falha.
+ * todas. Uma unica tatica vale para todas as guardas: e aplicada a cada acao Ai em separado, e as
+ * respostas sao combinadas da mesma forma. Falha (resposta vazia) em outro programa, com mais de
+ * uma tatica e um numero de taticas diferente do de guardas, ou quando uma tatica falha.
  */
 public class TIfFi extends TaticaNaria {
 
@@ -30,18 +31,30 @@
 		setTaticas(taticas);
 	}
 
+	/**
+	 * Indica se a caixa se aplica a um condicional com o numero dado de guardas: ha uma tatica por
+	 * guarda, ou uma unica tatica, que vale para todas as guardas (de um condicional nao vazio).
+	 */
+	private boolean aplicavel(int numGuardas) {
+		if (numGuardas == getTaticas().tam())
+			return true;
+		return getTaticas().tam() == 1 && numGuardas > 0;
+	}
+
 	@Override
 	public TacticAnswer apply(RCell rCell, List<Object> args, InternalManager gerInterno) throws Exception, Unification {
 		Term programa = rCell.getNoPrograma().getPrograma();
 		Vector<RCell> respostas = new Vector<RCell>();
-		if (!(programa instanceof IfGuardedCommand)
-				|| ((IfGuardedCommand) programa).getGuardedActionList().size() != getTaticas().tam())
+		if (!(programa instanceof IfGuardedCommand))
+			return new TacticAnswer(respostas);
+		int numGuardas = ((IfGuardedCommand) programa).getGuardedActionList().size();
+		if (!aplicavel(numGuardas))
 			return new TacticAnswer(respostas);
 		List<Term> acoes = new ArrayList<Term>();
 		Vector<Vector<?>> porGuarda = new Vector<Vector<?>>();
-		for (int i = 0; i < getTaticas().tam(); i++) {
+		for (int i = 0; i < numGuardas; i++) {
 			acoes.add(((GuardedAction) ((IfGuardedCommand) programa).getGuardedActionList().get(i)).getCircusAction());
-			TacticComponent tatica = getTaticas().get(i);
+			TacticComponent tatica = taticaDaGuarda(i);
 			TacticAnswer resposta = tatica.apply(new RCell(new NoPrograma(acoes.get(i)), new ArrayList<>(rCell.getOps())),
 					tatica.getArgumentos(), gerInterno);
 			if (resposta == null)
@@ -64,6 +77,16 @@
 		return new TacticAnswer(respostas);
 	}
 
+	/**
+	 * Tatica que refina a acao da i-esima guarda: a i-esima tatica da lista, ou a unica tatica,
+	 * quando a lista tem so uma.
+	 */
+	private TacticComponent taticaDaGuarda(int i) {
+		if (getTaticas().tam() == 1)
+			return getTaticas().get(0);
+		return getTaticas().get(i);
+	}
+
 	@Override
 	public String toString() {
 		return "\\circif " + getTaticas() + " \\circfi";
